The bidding code in the rebate auction detail screen repeats itself in several places. Both confirm dialogs are built the same way, with the same button label and the same cancel handling. The detail presenter is built from the two loaded values in three separate spots. Resetting the button to BidNow is spelled out again and again. The manual-bid confirm copies what closing the keyboard already does. Both bidding modes subscribe to button state in the same way. Consolidate this so each behaviour lives in one place, without changing what the user sees or what is sent.

The screen has two bidding flows. Which one is used depends on the auction's coupon constraint, and the chosen one is rebound on every invalidate. In coupon-only mode, tapping BidNow shows a banner and a mask, and the ConfirmBid state of the button opens a confirm dialog. In every other mode, the keyboard opens and its confirm button opens a dialog for the typed price. The two flows share a lot of mechanics, but each one writes those mechanics out in full.

The most visible duplicate is the confirm dialog. Both onConfirmDefaultBid and onConfirmManualBid create a ConfirmDialog.Builder for the context, set a message from the presenter, set the positive label to "确认出价", and add a negative click that calls mRebateBtn.switchState with RebateAucDetailPresenter.RebateState.BidNow. Only the message and the positive action differ. If the label or the cancel behaviour ever changes, someone has to remember to change it in both places. Otherwise one flow drifts from the other.

The second duplicate is the expression new RebateAucDetailPresenter(auctionOptional.get(), detailOptional.get()). It appears word for word in onConfirmDefaultBid, onConfirmManualBid and invalidateByUserInput. I'll give it one small private method that builds the presenter from the current data. It keeps the same unchecked gets, so behaviour does not change. It only stops the three call sites from each spelling out how the presenter is assembled. invalidate builds its presenter from locals it has already checked, so I leave that one as it is.

The third is the reset to BidNow. In the lines I'm touching, mRebateBtn.switchState(RebateAucDetailPresenter.RebateState.BidNow) appears in the default-bid positive click, in the shared cancel path of both dialogs, in the coupon-only mask click, and inside the money-mode state observer. I'll name this action once, in a helper that resets the button. That way, the comment about the coupon-only observer hiding the banner and mask sits next to the single place that triggers it. The inline switchState in invalidate is different in kind. It applies a computed state, which may not be BidNow, under its own guard. So it stays as it is.

The fourth is the manual confirm. Its positive click calls mKeyboard.hide(), sets mMaskLayer to GONE and calls invalidate(). That is exactly the body of hideKeyboard, which sets the mask to GONE, hides the keyboard and then invalidates. The only difference is the order of the first two calls. Both complete before invalidate runs, and invalidate only checks mKeyboard.isShown(), so the order does not matter to the outcome. Calling hideKeyboard() after confirmBid gives the same result. It also makes it obvious that confirming, cancelling the keyboard and tapping the mask all end in the same redraw.

The fifth is the state subscription. Both bind methods call mRebateBtn.observeStateChange().subscribe, store the result in a local Subscription, and pass it to mStateSubscription.set. I'll move that pair into one method that takes the handler as an rx.functions.Action1 of RebateButton.State. That method also carries the comment about SerialSubscription.set dropping the previous binding's observer. That comment now lives only in the coupon-only branch, even though the money branch depends on the same behaviour. The rx.Subscription import is then no longer used by anything, so it goes, and Action1 comes in.

For the dialog, I considered a helper that takes the message and a Runnable for the confirm action and then shows the dialog itself. That would force me to guess the exact type of getConfirmBidMessage's result and of the builder's message parameter. Instead, the helper returns the partly configured ConfirmDialog.Builder, with the positive label and the negative click already set. Each caller then chains message and onPositiveClick and calls show. The existing chain passes each builder method's result straight to the next one, so these methods very probably return the builder. Setting the label and the cancel handler before the message, rather than after, should not matter to a builder. That is worth confirming in ConfirmDialog once.

I also considered merging the two bindListener methods into one, with branches for the mask, the button and the observer. They bind different widgets, though: the banner in one case, the keyboard's cancel, confirm and number-change listeners in the other. One merged method would be full of conditionals. Keeping the two methods and sharing only the truly common pieces reads better.

Edge cases stay as they are. currentDetailPresenter still calls get() without checks, exactly as the three inlined copies did. So invalidateByUserInput and the confirm dialogs depend on loaded data just as before. The manual-bid cancel still leaves the keyboard open and only resets the button. The coupon-only cancel and confirm still both reset the button. The manual confirm still does not reset the button explicitly. That matches today. In that mode, the observer immediately switches ConfirmBid back to BidNow anyway, and now does it through the same reset helper.

Example one is a coupon-only auction. The user taps BidNow, the banner shows, the button goes to ConfirmBid, and the user presses cancel in the dialog. Today the negative click switches the button to BidNow, and the observer sees a non-ConfirmBid state and hides the banner and mask. With the shared builder, the negative click calls the reset helper, which switches to BidNow, and the observer does the same hiding. The visible result is identical.

Example two is a money-mode auction. The user types a price and confirms in the dialog. Today confirmBid(context, price) runs, then the keyboard hides, the mask goes to GONE, and invalidate redraws mPriceTv and mCurrentDeposit from presenter values, because isShown is now false. With hideKeyboard, confirmBid runs first, then the mask goes to GONE, the keyboard hides, and invalidate runs. The same three calls happen in nearly the same order, and the views end in the same state.

The class comment still holds. mStateSubscription still holds only the latest observer, now set through the shared method. The Javadoc on onConfirmManualBid says that the keyboard and mask are hidden and then invalidate runs. That stays true, but I'll reword it so it says this happens through hideKeyboard. The Javadoc on onConfirmDefaultBid remains accurate as written.

A test should pin down four things for both modes. Cancelling either dialog returns the button to BidNow. Confirming a manual bid leaves the keyboard hidden, the mask at GONE, and the price and deposit texts back at presenter values. In coupon-only mode, tapping the mask hides the banner. After several invalidate calls, a single state change triggers the handler exactly once. Nothing that the startForShowDetail callers pass in changes, because no non-private signature is touched.

@@ -57,7 +57,7 @@
 
 import java.util.List;
 
-import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
 
 public class RebateAuctionDetailActivity extends BaseAuctionDetailActivity {
@@ -287,38 +287,54 @@
      * and mask through the state observer.
      */
     private void onConfirmDefaultBid(Context context) {
-        RebateAucDetailPresenter detailPresenter = new RebateAucDetailPresenter(auctionOptional.get(), detailOptional.get());
-        new ConfirmDialog.Builder(context)
+        RebateAucDetailPresenter detailPresenter = currentDetailPresenter();
+        newBidConfirmDialog(context)
                 .message(detailPresenter.getConfirmBidMessage())
-                .positiveBtnName("确认出价")
                 .onPositiveClick((dialog, which) -> {
                     detailPresenter.confirmBid(context);
-                    mRebateBtn.switchState(RebateAucDetailPresenter.RebateState.BidNow);
-                })
-                .onNegativeClick((dialog, which) -> {
-                    mRebateBtn.switchState(RebateAucDetailPresenter.RebateState.BidNow);
+                    resetRebateButton();
                 })
                 .show();
     }
 
     /**
-     * On confirm, the keyboard and mask are hidden and then invalidate runs. Because the keyboard
-     * is no longer shown, price and deposit go back to presenter values. On cancel, the keyboard
-     * stays open and only the button is reset.
+     * Builds the detail presenter from the data present at the time of the call. Like every
+     * caller before it, this gets both optionals without checking them.
+     */
+    private RebateAucDetailPresenter currentDetailPresenter() {
+        return new RebateAucDetailPresenter(auctionOptional.get(), detailOptional.get());
+    }
+
+    /**
+     * Returns the button to BidNow. In coupon-only mode the state observer then hides the banner
+     * and mask.
+     */
+    private void resetRebateButton() {
+        mRebateBtn.switchState(RebateAucDetailPresenter.RebateState.BidNow);
+    }
+
+    /**
+     * Starts the confirm dialog shared by both bidding modes. Cancelling always returns the button
+     * to BidNow; the caller adds the message and the confirm action.
+     */
+    private ConfirmDialog.Builder newBidConfirmDialog(Context context) {
+        return new ConfirmDialog.Builder(context)
+                .positiveBtnName("确认出价")
+                .onNegativeClick((dialog, which) -> resetRebateButton());
+    }
+
+    /**
+     * On confirm, the bid is sent and hideKeyboard hides the keyboard and mask and then runs
+     * invalidate. Because the keyboard is no longer shown, price and deposit go back to presenter
+     * values. On cancel, the keyboard stays open and only the button is reset.
      */
     private void onConfirmManualBid(Context context, long price) {
-        RebateAucDetailPresenter detailPresenter = new RebateAucDetailPresenter(auctionOptional.get(), detailOptional.get());
-        new ConfirmDialog.Builder(context)
+        RebateAucDetailPresenter detailPresenter = currentDetailPresenter();
+        newBidConfirmDialog(context)
                 .message(detailPresenter.getConfirmBidMessage(price))
-                .positiveBtnName("确认出价")
                 .onPositiveClick((dialog, which) -> {
                     detailPresenter.confirmBid(context, price);
-                    mKeyboard.hide();
-                    mMaskLayer.setVisibility(View.GONE);
-                    invalidate();
-                })
-                .onNegativeClick((dialog, which) -> {
-                    mRebateBtn.switchState(RebateAucDetailPresenter.RebateState.BidNow);
+                    hideKeyboard();
                 })
                 .show();
     }
@@ -328,7 +344,7 @@
      * price. invalidate leaves these two views alone while the keyboard is shown.
      */
     final void invalidateByUserInput(long price) {
-        RebateAucDetailPresenter presenter = new RebateAucDetailPresenter(auctionOptional.get(), detailOptional.get());
+        RebateAucDetailPresenter presenter = currentDetailPresenter();
         mPriceTv.setText(presenter.getRebateByUserInput(price));
         mCurrentDeposit.setText(presenter.getRebateDepositByUserInput(price));
     }
@@ -350,9 +366,7 @@
      * and mask.
      */
     private void bindListenerIfOnlyCanUseCoupon() {
-        mMaskLayer.setOnClickListener(v -> {
-            mRebateBtn.switchState(RebateAucDetailPresenter.RebateState.BidNow);
-        });
+        mMaskLayer.setOnClickListener(v -> resetRebateButton());
         // The empty listener makes the banner clickable, so taps on it are consumed there instead
         // of reaching whatever lies beneath.
         mPriceBannerTv.setOnClickListener(view -> {
@@ -366,17 +380,13 @@
             }
         });
 
-        // SerialSubscription.set unsubscribes the observer from the previous invalidate, so only
-        // one observer reacts to each state change.
-        Subscription subscription = mRebateBtn.observeStateChange()
-                .subscribe(state -> {
-                    if (state == RebateButton.State.ConfirmBid) {
-                        showDefaultBidPriceBanner();
-                    } else {
-                        hideDefaultPriceBanner();
-                    }
-                });
-        mStateSubscription.set(subscription);
+        observeRebateState(state -> {
+            if (state == RebateButton.State.ConfirmBid) {
+                showDefaultBidPriceBanner();
+            } else {
+                hideDefaultPriceBanner();
+            }
+        });
     }
 
     private void hideDefaultPriceBanner() {
@@ -414,13 +424,19 @@
 
         // In this mode ConfirmBid is switched straight back to BidNow, because confirmation goes
         // through the keyboard dialog instead of the button.
-        Subscription subscription = mRebateBtn.observeStateChange()
-                .subscribe(state -> {
-                    if (state == RebateButton.State.ConfirmBid) {
-                        mRebateBtn.switchState(RebateAucDetailPresenter.RebateState.BidNow);
-                    }
-                });
-        mStateSubscription.set(subscription);
+        observeRebateState(state -> {
+            if (state == RebateButton.State.ConfirmBid) {
+                resetRebateButton();
+            }
+        });
+    }
+
+    /**
+     * Subscribes the handler to button state changes. SerialSubscription.set unsubscribes the
+     * handler from the previous invalidate, so only one handler reacts to each state change.
+     */
+    private void observeRebateState(Action1<RebateButton.State> onStateChange) {
+        mStateSubscription.set(mRebateBtn.observeStateChange().subscribe(onStateChange));
     }
 
     /**
